A screen that uses ClickDispatcher for a close button cannot react to that close. The click dismisses the dialog or finishes the activity and nothing else happens, so a caller that wants to refresh something afterwards has to write its own listener and repeat the closing code.

Let callers optionally supply an action that runs after the click has closed its target, and only if something was really closed. For codes where the dispatcher does not do the closing itself, supplying such an action should fail when the listener is created, not be ignored. Existing two-argument uses must behave exactly as now.

ClickDispatcher takes an opType and a dataRef, and those two values are all a caller can say. The branch for code 0 casts dataRef, dismisses the dialog, and its comment states outright that no callback runs. Code 1 finishes the activity, and codes 2 to 4 dismiss the dialog held by a fragment. In each case onClick ends there, so the caller never learns that the close has happened.

The need follows from that. A caller that wants to do one more thing after closing must give up the dispatcher and write a listener that repeats the cast and the dismiss() or finish() call. An optional third value, onClosed, a function of type () -> Unit, covers this without touching what each code closes.

I considered leaving this to the platform. A dialog can carry a dismiss listener, but that fires for every kind of dismissal, including the back button, whereas here the action should belong to this click. An activity has no matching hook for finish(), so codes 1 and 19 would need something different anyway. An action owned by the dispatcher behaves the same for both kinds of target.

The action must run only when something was closed, and codes 2 to 4 are where this matters. They call dialog.dialog?.dismiss(), which does nothing if the fragment holds no dialog at click time. If I simply call onClosed after that expression, the caller is told about a close that never took place. So each of these branches reads the dialog into a local value and returns from onClick when it is null. Otherwise it dismisses that value and carries on to the end of the function.

With those early returns in place, one call after the when is enough. I prefer that to repeating onClosed?.invoke() in every closing branch, because a repeated call is easy to forget when another screen gets a code. It also settles the failure case: if the cast of dataRef throws ClassCastException, control never reaches the call and the action does not run.

A single call at the end would be wrong for codes that only hand the click to another listener, since the dispatcher does not know what that listener did. It would also be wrong for an opType without a branch, where the click does nothing. I could skip the action silently in those cases, but the mistake would then show up only as a callback that never fires. The file header already notes that a wrong dataRef is discovered only on click, and I do not want a second problem that surfaces that late. An init block therefore uses require to refuse a non-null onClosed unless the opType is in CLOSING_OP_TYPES. That set holds 0, 2, 3, 4, 7 and 8 for dialogs, and 1, 14, 17, 18 and 19 for activities. The cost is that the set has to be kept in step with the when, which the comment beside it says.

The constructor needs some care. Existing callers pass two arguments, such as ClickDispatcher(2, this), and one passes a function as dataRef with code 5. A default value on the third parameter looks simplest, but it changes how Kotlin reads ClickDispatcher(5) { ... }. Today that lambda becomes dataRef, because dataRef is the last parameter. With a defaulted third parameter the lambda would bind to onClosed, dataRef would be missing, and the call would no longer compile. A secondary constructor with exactly the present two parameters avoids this and passes null on. It also keeps the two-argument constructor for any Java code that uses it.

Take ClickDispatcher(2, fragment) where the fragment's dialog is null. Under the present lines the safe call skips dismiss() and the click has no effect. Under the new lines the branch returns at the null check, so the click still has no effect, and an onClosed passed as third argument does not run either. If the dialog is present, dismiss() is called once, as now, and then onClosed runs if there is one.

As a second example, ClickDispatcher(19, activity) calls finish() on click and stops there. With a third argument, finish() is called first and the action runs afterwards within the same click. By contrast, opType 11 with a non-null action throws IllegalArgumentException when the listener is built, with the message "onClosed is not supported for opType 11". The same opType with two arguments is accepted, because onClosed is null and the check passes.

Timing deserves a plain statement in the comments. finish() only schedules the end of the activity, so onClosed runs while the activity still exists and must not assume it has been destroyed. The action runs synchronously inside onClick, after dismiss() or finish() has returned. The dispatcher also keeps no record of earlier clicks, so a second click on a view that is still on screen runs the action again. I leave it that way, because remembering a previous click would add state that this class deliberately does without.

Some comments have to change along with the behaviour. The one on code 0 says that no callback runs, which stops being true once onClosed exists. The one on codes 2 to 4 explains the safe call, which gives way to the early return. The header and the onClick documentation also need to say when the action runs and when it does not.

A test should pin down the order for a closing code: the target is closed first and the action runs once after it. It should check that a fragment without a dialog triggers neither a dismissal nor the action, and that a dataRef of the wrong type still throws ClassCastException without running the action. It should also build a dispatcher with a non-null action for 11 and for 12 and expect IllegalArgumentException from both, while the two-argument form accepts both codes. Finally, a call with code 5 and a trailing lambda should still compile and pass that lambda as dataRef.

@@ -4,6 +4,10 @@
  * activity, or builds a dedicated listener around the object and hands it the same click. Nothing
  * is kept between clicks, because a fresh delegate is created on each one. A dataRef of the wrong
  * type for its code throws ClassCastException only when the view is clicked.
+ *
+ * A caller can also pass onClosed, an action that runs once the click has closed its target. It is
+ * accepted only for the codes whose branch here calls dismiss() or finish() itself, because a
+ * delegate listener does not report back whether it closed anything.
  */
 package unnamed
 
@@ -50,21 +54,40 @@
 import com.google.android.flexbox.FlexboxLayout
 import br.gov.sp.educacao.saladofuturo.data.room.dao.ConfigDao
 
-// Shared click listener: [opType] selects the action, [dataRef] holds the object it acts on.
+// Shared click listener: [opType] selects the action, [dataRef] holds the object it acts on, and
+// [onClosed] is an optional action to run after that object has been closed.
 // Kinds 12, 20, 21 and the fallback copy material's internals and stand in
 // ClickDispatcherLibraryRoles.kt, which is not built. Kind 0 closes ConfigDao's exam-start dialog.
 class ClickDispatcher(
     val opType: Int,
-    val dataRef: Any
+    val dataRef: Any,
+    private val onClosed: (() -> Unit)?
 ) : View.OnClickListener {
+
+    // Refuses an unsupported pairing when the listener is built, so that the caller does not end
+    // up with an action that silently never runs.
+    init {
+        require(onClosed == null || opType in CLOSING_OP_TYPES) {
+            "onClosed is not supported for opType $opType"
+        }
+    }
+
+    // A separate constructor and not a default value for onClosed: with a default, a lambda
+    // written after the parentheses, as in ClickDispatcher(5) { ... }, would bind to onClosed
+    // and no longer to dataRef.
+    constructor(opType: Int, dataRef: Any) : this(opType, dataRef, null)
 
     /**
      * The when has no else, so any opType without a branch, for example 12 or a negative value,
      * makes the click do nothing.
+     *
+     * onClosed runs last, inside the same click. It does not run when the cast of dataRef fails
+     * or when codes 2 to 4 find no dialog to dismiss. No click is remembered, so a second click
+     * on a view that is still on screen runs it again.
      */
     override fun onClick(v: View?) {
         when (opType) {
-            // Closes the dialog without running any callback, unlike the name-check branch of
+            // Closes the dialog and runs no callback but onClosed, unlike the name-check branch of
             // ActionClickListener, which also reads ConfigDao's dialog.
             0 -> {
                 val binding = dataRef as ConfigDao
@@ -72,26 +95,30 @@
                 dlg.dismiss()
             }
             // finish() only schedules the activity's end, so code that runs after this click still
-            // executes before the activity is destroyed.
+            // executes before the activity is destroyed. The same holds for onClosed, which must
+            // not assume that the activity is already gone.
             1 -> {
                 val midiaVisivelKey = PagesActivity.DEFAULT_FLAG
                 val act = dataRef as PagesActivity
                 act.finish()
             }
-            // dialog is nullable here, so if the fragment holds no dialog at click time, the safe
-            // call skips the dismiss and the click is silently ignored; codes 3 and 4 behave the
-            // same way.
+            // dialog is nullable here, so if the fragment holds no dialog at click time, the
+            // branch returns before the dismiss and before onClosed, and the click is silently
+            // ignored; codes 3 and 4 behave the same way.
             2 -> {
                 val dialog = dataRef as CorrecaoRedacaoDialog
-                dialog.dialog?.dismiss()
+                val shown = dialog.dialog ?: return
+                shown.dismiss()
             }
             3 -> {
                 val dialog = dataRef as CriteriosAvaliativosDialog
-                dialog.dialog?.dismiss()
+                val shown = dialog.dialog ?: return
+                shown.dismiss()
             }
             4 -> {
                 val dialog = dataRef as ListaSelecaoDialogFragment<*>
-                dialog.dialog?.dismiss()
+                val shown = dialog.dialog ?: return
+                shown.dismiss()
             }
             // Each click wraps the callback in a new ImageClickAction and forwards the clicked
             // view, so no state carries over between clicks.
@@ -137,5 +164,17 @@
                 tt.finish()
             }
         }
+        // The init check keeps onClosed null for every code outside CLOSING_OP_TYPES, so opType
+        // does not have to be checked again here.
+        onClosed?.invoke()
+    }
+
+    private companion object {
+        // The codes whose branch in onClick calls dismiss() or finish() itself. A new branch that
+        // closes its target directly has to be added here before it can take an onClosed.
+        val CLOSING_OP_TYPES = setOf(
+            0, 2, 3, 4, 7, 8, // dismiss a dialog
+            1, 14, 17, 18, 19 // finish an activity
+        )
     }
 }
